The teacher model queues its class and book requests with OkGo, but nothing ties a request to the model that started it. Each presenter makes its own model, yet when a screen closes there is no way to stop that screen's requests. Responses still arrive and their callbacks still run against views that are gone. Calling OkGo's global cancel would also stop requests from every other screen. I want a presenter to be able to cancel all requests its own model has queued, and only those, with every URL, query and JSON body left exactly as it is today.

Today the model has sixteen methods, and each one builds its request inline. The GET methods call OkGo.get with a fixed URL, pass the String map through params and call execute with the caller's Callback. The POST methods call OkGo.post, serialize the Object map with a fresh Gson into upJson, and then call execute. None of these chains sets a tag. Once execute returns, the request belongs to OkGo's queue, and nothing the caller holds can reach it again.

That matters because of how the model is used. Every presenter constructs its own TeacherModelImpl, either in Java with new TeacherModelImpl() or in Kotlin as a private val typed as ITeacherModel. So a model instance lives as long as one presenter, which in practice means one screen. When the screen is torn down, its pending class lists, reading statistics or book lists keep running. When they finish, the callback fires into a presenter whose view is probably already detached. The only cancel OkGo offers without a tag is a global one, and that would kill requests belonging to other screens that are still on display.

OkGo already has the mechanism for this: a request can carry a tag, and the client can cancel every call with a given tag. The model instance is the natural tag. It already exists and it is unique per presenter. Using it also means the class still needs no fields, so the header's claim of no fields, no shared state and no required call order stays true. I extend that header comment to say that each request is tagged with the model that queued it, and that cancelAll stops that model's requests, queued or running, without touching any other model's.

I considered letting the caller pass a tag into each method. That would change all sixteen signatures, and those signatures belong to ITeacherModel, so every presenter would have to change. The caller would also need to keep a tag object of its own. Tagging with this gives the same per-screen granularity at no cost to callers, because one presenter already owns exactly one model. A public cancelAll on the implementation is the only new surface. It calls OkGo.getInstance().cancelTag(this).

Adding .tag(this) to sixteen separate chains would be easy to get wrong the next time someone adds an endpoint and forgets the tag. So I route every method through two private helpers. queueGet takes a URL, the String map and the Callback and builds the GET. queuePostJson takes a URL, the Object map and the Callback and builds the JSON POST. Each public method becomes a single call that passes its own literal URL and its own map. The URL strings stay exactly as they are, character for character, and they stay at the call sites. That keeps each endpoint readable next to the method that names it. Pulling the host into a constant would be a separate concern, and this change has no reason to touch it.

The order inside the helper chains matters a little. The existing chains go get or post, then params or upJson, then execute. I keep that order and insert .tag(this) immediately before execute. The request type that params and upJson hand back is therefore the same one the current code already chains on, and execute is still called on what it is called on today. Depending on the OkGo version, the builder methods probably return a self type that a raw call can erase. Putting the tag last avoids depending on upJson still being reachable after tag.

The POST helper still creates a new Gson per call and serializes the map before the request is queued, inside the same chain. That keeps the method comments accurate without touching them. distribute2class still has its map turned into a JSON string before execute, so later changes to the map cannot reach the body. teacherReceiveVip still gets Gson's default handling, which drops null values from the body. teacherAppeal still gets entries in the map's own iteration order. On the GET side, selectBooksSeriesList with an empty map still gives a GET with no query string. selectClassMember still takes String values only, so numbers still have to be converted by the caller. selectBooksSeriesReadSituation still has its request queued by execute, and the method returns before any response arrives.

Here is a concrete case. A presenter calls selectTeacherClass with a map holding "page" → "1". Today this queues a GET to the getClassList URL with page=1. If the screen closes a moment later, the call completes anyway and the Callback runs. With the new helpers, the same GET is sent with the same URL and the same page=1 query, but it carries the model as its tag. If the presenter calls cancelAll on its model before the response arrives, OkGo cancels that call. What the Callback observes on cancellation is OkGo's business, but the success path no longer runs against a dead view.

A second case shows the isolation. Two presenters each hold their own model, A and B. A has a pending createClass POST whose body is {"name":"3A"}, and B has a pending booksList GET. A.cancelAll() cancels only calls tagged with A, so B's booksList request is untouched. Today neither request can be cancelled on its own. Requests that A starts after cancelAll are tagged the same way and run normally until the next cancelAll. That is the behaviour I document on the method.

Calling cancelAll when nothing is pending should be harmless, because cancelling a tag with no matching calls does nothing. Calling it twice is likewise harmless. Requests that have already completed are unaffected, since their Callback has already run. None of this adds state to the model, so a model can keep serving new requests after a cancel. The no-required-call-order statement stays honest.

There is one gap I have to be upfront about. The presenters hold the model through ITeacherModel, in the Kotlin presenters explicitly and probably in the Java ones too, and that interface does not declare cancelAll. Within this class the method is public and complete. To call it from a presenter's detach path, though, the interface will probably need a matching declaration next. That is a separate file and a separate step. Nothing in the existing ITeacherModel methods changes, so every current caller compiles and behaves exactly as before.

Apart from the new public cancelAll, the change is invisible to callers. Every request goes to the same URL, with the same method, the same query parameters or the same JSON body, and reports to the same Callback. The only observable difference on the wire is none at all, since the tag is a client-side marker that is not sent to the server. The server protocol is therefore untouched.

A test should pin down three things. First, for every public method, the queued request has the same URL, query and body as the inline chain produced, including a POST whose map has a null value and a GET with an empty map. Second, each queued request carries the model instance as its tag. Third, with a slow or mocked endpoint, calling cancelAll on one model cancels its in-flight request while a request from a second model completes normally. A final check should confirm that a request started after cancelAll still runs to completion.

@@ -3,6 +3,8 @@
  * Callback. Every method taking a String map is a GET that sends the map as query parameters.
  * Every method taking an Object map is a POST whose map a fresh Gson instance serializes into the
  * JSON body. The class has no fields, no shared state and no required call order.
+ * Every request is tagged with the model instance that queued it, so cancelAll stops the
+ * requests of one model, queued or already running, without touching those of any other.
  */
 package com.cydavan.mall.model.impl;
 
@@ -15,18 +17,22 @@
 
 public class TeacherModelImpl implements ITeacherModel {
 
+    /**
+     * Cancels every request this model has queued and that has not finished yet. Requests of other
+     * models are left alone, and requests this model starts afterwards run normally.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void createClass(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/addClass")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/addClass", params, callback);
     }
 
     @Override
     public void selectTeacherClass(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/getClassList")
-                .params(params)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/getClassList", params, callback);
     }
 
     /**
@@ -35,23 +41,17 @@
      */
     @Override
     public void selectClassMember(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/classReadByUser")
-                .params(params)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/classReadByUser", params, callback);
     }
 
     @Override
     public void deleteClassAndStudent(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/manageClass")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/manageClass", params, callback);
     }
 
     @Override
     public void selectTeacherClassCompare(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/contrastClass")
-                .params(params)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/contrastClass", params, callback);
     }
 
     /**
@@ -60,23 +60,17 @@
      */
     @Override
     public void teacherReceiveVip(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/receiveVip")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/receiveVip", params, callback);
     }
 
     @Override
     public void selectClassReading(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/classReadByDay")
-                .params(params)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/classReadByDay", params, callback);
     }
 
     @Override
     public void selectTeacherBookList(Map<String, String> queryBookParams, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/booksList")
-                .params(queryBookParams)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/booksList", queryBookParams, callback);
     }
 
     /**
@@ -84,23 +78,17 @@
      */
     @Override
     public void selectBooksSeriesList(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/getBooksSeries")
-                .params(params)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/getBooksSeries", params, callback);
     }
 
     @Override
     public void teacherCreateBooks(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/addBooks")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/addBooks", params, callback);
     }
 
     @Override
     public void deleteTeacherBooks(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/managerBooks")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/managerBooks", params, callback);
     }
 
     /**
@@ -109,9 +97,7 @@
      */
     @Override
     public void distribute2class(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/addCusBooksClass")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/addCusBooksClass", params, callback);
     }
 
     /**
@@ -120,9 +106,7 @@
      */
     @Override
     public void selectBooksSeriesReadSituation(Map<String, String> queryClassReadParams, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/classReadBySeries")
-                .params(queryClassReadParams)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/classReadBySeries", queryClassReadParams, callback);
     }
 
     /**
@@ -130,9 +114,7 @@
      */
     @Override
     public void teacherAppeal(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/saveAppeal")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/saveAppeal", params, callback);
     }
 
     /**
@@ -140,15 +122,33 @@
      */
     @Override
     public void selectCanGetVipClass(Map<String, String> params, Callback callback) {
-        OkGo.get("https://pub.api.shop.example/pbook/teacher/getVipClass")
-                .params(params)
-                .execute(callback);
+        queueGet("https://pub.api.shop.example/pbook/teacher/getVipClass", params, callback);
     }
 
     @Override
     public void addSeries2Books(Map<String, Object> params, Callback callback) {
-        OkGo.post("https://pub.api.shop.example/pbook/teacher/addCusBooksSeries")
+        queuePostJson("https://pub.api.shop.example/pbook/teacher/addCusBooksSeries", params, callback);
+    }
+
+    /**
+     * Queues a GET to the url with the map as query parameters, tagged with this model so that
+     * cancelAll can reach it.
+     */
+    private void queueGet(String url, Map<String, String> params, Callback callback) {
+        OkGo.get(url)
+                .params(params)
+                .tag(this)
+                .execute(callback);
+    }
+
+    /**
+     * Queues a POST to the url whose body is the map serialized by a fresh Gson, tagged with this
+     * model so that cancelAll can reach it. The map is serialized before the request is queued.
+     */
+    private void queuePostJson(String url, Map<String, Object> params, Callback callback) {
+        OkGo.post(url)
                 .upJson(new Gson().toJson(params))
+                .tag(this)
                 .execute(callback);
     }
 }
